Adding and deleting values of the same enum tag at the same time can leave the tag source in a wrong state. If the last value of a field is deleted while another value is being added, the new value can end up in a row with no type. If the last two values are deleted together, the type can stay behind in a row with no values. Adds and deletes that touch the same stored row should take effect one after another, so that the type is there exactly as long as the field has values. Boolean tags and the handling of malformed names should stay as they are.

Both addStaticTag and deleteStaticTag take a region row lock before they check and write, and both build the lock key from the full tag name. For a boolean tag that is the right key, because the whole name is its row. For an enum tag it is not: the class comment says that such a name uses parts[0] as the row and puts the value in a '!_' column. The lock for "color:red" therefore guards a row key "color:red" where the tag is not stored, and "color:blue" gets a different lock although both values live in row "color".

This matters because deleting an enum value is a decision about the whole row. deleteStaticTag first gets a count of the tag values, then hands it to removeStaticTag, which drops the type column when tagValueCount <= 1. The count is only useful if no other value of that field comes or goes before the delete is applied. The per-name lock does not give that, since it only holds back another call with the very same name.

Take a row "color" that holds only the value red. One thread deletes "color:red" and counts 1. Before its delete runs, another thread adds "color:blue", which under the present lines locks a different key, so nothing holds it back, and it writes the blue value together with the type. The first thread then acts on its stale 1 and removes the red column and every version of the type column. Blue is left without a type. With the lock on "color", the add either finishes first, so the count is 2 and the type stays, or waits until the delete is done and then writes the type again.

The opposite order of trouble comes from two deletes. With red and blue stored, both threads can count 2, each removes its own value column, and neither sees a reason to remove the type. The row then keeps a type and no values. Once both calls lock "color", the second one counts only after the first has deleted, gets 1, and clears the type column.

I want the lock key to follow the storage rule, so one small private method picks the row and takes the lock, and both public methods call it. Recounting just before the delete would only narrow the window, not close it. A single lock for the whole executor would close it, but would also make unrelated fields wait for each other, while the region already offers locks per row. The put and delete code keeps its own choice of row, because that choice is already correct; only the lock disagrees with it.

A boolean name still locks its full name, so "color" as a boolean tag and "color:red" as an enum value now share a lock, which is right because they share a row. A name with any other number of parts also keeps locking its full name, so this method throws nothing new for it and the later part-count checks stay in charge of rejecting it. The delete inside the lock needs the same row again on the same thread; boolean tags already depend on that working, so enum tags ask nothing new of the region.

The cost is waiting. The lock is held until the add or delete has finished, which includes telling the tag zones, so two values of one field no longer proceed in parallel and a slow notification delays the next value. I accept that, because letting go earlier could let an add and a delete of the same tag reach the zones in the wrong order. Whether the region's lock wait limit suits large bursts on one field still has to be checked. The executor is also named by its class name in the configuration and the coprocessor, so its name and public methods stay as they are.

A test should hold the lock on row "color" from one thread and show that adding "color:blue" waits for it, while adding "size:small" does not. It should also run the two interleavings above and check the row afterwards: blue with a type in the first case, and no cells at all in the second. A boolean tag that is added and deleted should behave as before.

@@ -36,7 +36,8 @@
  * tag zone table; an added tag is declared in the lemon meta table of each table's group, which
  * gives its id there. A name split on ':' into BOOLTAG_OR_TAGTYPE_PARTS parts uses the whole name as
  * its row. A name with ENUMTAG_PARTS parts uses parts[0] as the row and '!_' + parts[1] as the
- * value column.
+ * value column. Adds and deletes hold the lock of that row, so all values of one enum field take
+ * turns.
  */
 public class HBaseTagSourceExecutor implements TagSourceExecutor {
 	protected static final Log LOG = LogFactory
@@ -59,8 +60,8 @@
 	public void addStaticTag(String tagName) throws IOException {
 		TagValidation.validateTerm(tagName);
 
-		// The row lock on the tag name serializes check-then-insert for the same name.
-		Region.RowLock rowLock = region.getRowLock(Bytes.toBytes(tagName));
+		// The lock serializes check-then-insert with every other change to the same row.
+		Region.RowLock rowLock = lockTagRow(tagName);
 		try {
 			// check to see if existed
 			boolean existed = checkStaticTagExisted(tagName);
@@ -82,7 +83,8 @@
 	public void deleteStaticTag(String tagName) throws IOException {
 		TagValidation.validateTerm(tagName);
 
-		Region.RowLock rowLock = region.getRowLock(Bytes.toBytes(tagName));
+		// The lock keeps the tagValue count valid until the delete is applied.
+		Region.RowLock rowLock = lockTagRow(tagName);
 		try {
 			// check whether the tagField exists and get the tagValue count
 			int checkResult = checkTagExistedAndCountTagValue(tagName);
@@ -99,6 +101,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Locks the row that stores the tag. The values of an enum field share one row and its type
+	 * column, so they must share one lock too. For example, "color:red" and "color:blue" both lock
+	 * "color".
+	 */
+	private Region.RowLock lockTagRow(String tagName) throws IOException {
+		String[] parts = StringUtils.splitPreserveAllTokens(tagName, ':');
+		String row;
+
+		if (parts.length == TagValidation.ENUMTAG_PARTS) {
+			row = parts[0];
+		} else {
+			// A boolean tag's row is its whole name. A name with any other number of parts is
+			// locked the same way and left for the later checks to reject.
+			row = tagName;
+		}
+
+		return region.getRowLock(Bytes.toBytes(row));
 	}
 
 	private void insertStaticTag(String tagName) throws IOException {
@@ -151,6 +173,8 @@
 			delete = new Delete(Bytes.toBytes(parts[0]));
 			delete.addColumn(WelbevikConstants.TAGSOURCE_FAMILY_BYTES,
 					Bytes.toBytes("!_" + parts[1]));
+			// The caller took the count under this row's lock, so no other value of the field can
+			// have been added or deleted since.
 			if (tagValueCount <= 1) {
 				// Every value's put wrote a version of the type column, so all of them go.
 				delete.addColumns(WelbevikConstants.TAGSOURCE_FAMILY_BYTES,
